The step declares length limits for a page's title and domain name, but never applies them. It only cuts over-long user defined fields, so a page with a very long title or domain name goes on unchanged. Later stages that expect these limits may then choke on the value or drop the record.

Over-long titles and domain names should be shortened to their limits and logged as a warning, the same way user defined fields are. Both limits should be settable in the configuration, with the current constants as defaults. A limit of zero or less should turn the shortening off.

Before checking anything, doStep computes the three periods from the time stamps. It then cuts the two user defined fields when they are longer than MAX_USER_DEFINED_LENGTH and logs a warning that includes the edited record. Only after that does it run the chain of checks. The class comment lists everything the step does, and the only cutting it mentions is of the user defined fields.

Beside the other limits the class holds MAX_DOMAIN_NAME_LENGTH at 256 and MAX_TITLE_LENGTH at 1024, and it has fieldTitle and fieldDomainName among its field names. Nothing in the step uses any of them. A title of several kilobytes, which a page can easily produce, passes through as it is. So does a domain name longer than any real host name. The constants suggest that some later storage expects these bounds, so the step is the natural place to enforce them, because it already repairs records this way.

The first design question is whether to reject or to shorten. The user defined fields are shortened with a warning, not rejected. A long title is not a sign of a broken measurement: the timings are still good and the record is worth keeping. Rejecting it would throw away a valid page load over cosmetic data. So I shorten, and I log with the same wording and the same "Edited record" tail as the existing warnings, so the log reads the same.

The second question is configuration. init already reads limits for UUID, protocol and user defined length from Conf, each defaulting to a class constant. I follow that pattern with two new public longs, maxTitleLength and maxDomainNameLength. They are read from max-title-length and max-domain-name-length, with MAX_TITLE_LENGTH and MAX_DOMAIN_NAME_LENGTH as defaults. They are public and named like maxUUIDLength and maxProtocolLength, so they sit with the other limits. A deployment that does not set the keys gets exactly 1024 and 256.

I do not copy the user defined blocks inline a third and fourth time. I add one protected helper, shortenField, that takes the record, the field name, the limit and a label for the message. The two existing user defined blocks stay as they are. They keep the first 255 characters, one less than their limit, and routing them through a helper that keeps exactly maxLength characters would change what comes out for those fields. Nothing asks for that, so I leave their behaviour alone. For the new fields, keeping exactly the limit is the plain reading of "longest value kept".

I also considered reusing maxUserDefinedLength, which init reads. The user defined blocks compare against the constant, not that field, but changing that is a separate matter and would alter behaviour for anyone who has set the key. It stays out of this change.

The helper does nothing when the field name is null. The field names start as null, and the step has never read fieldTitle or fieldDomainName. It is quite possible that existing step configurations never name them, and I do not want a working setup to start failing on a lookup with a null name. The helper also does nothing when the limit is zero or less. That gives operators a simple way to switch the shortening off, which matters if the store behind a deployment takes longer titles than the default. This is the one new setting a user must know about, so the task states it.

The helper also tolerates a null value from getStringValue. The surrounding code calls length() on such values directly, so they are probably never null, but the helper costs nothing to make safe. The substring end is cast to int, which is safe: we only reach that point when the string's length, an int, is greater than maxLength, so maxLength fits in an int.

The calls go right after the user defined blocks and before the check chain. That way a rejected record still carries the shortened values, just as it carries the derived periods and the shortened user defined fields. I update the doStep javadoc to say this. The chain itself does not read title or domain name, so where the calls sit does not change which check fails or what message it gives.

Two examples with default settings. A record whose title is 1030 characters keeps that title today and is added to recordList if its checks pass. With the new lines its title becomes the first 1024 characters, and a warning is logged: "Title field was shortened since it was longer than 1024 characters." followed by the edited record. A record with a 300-character domain name gets the first 256 characters and a matching "Domain name" warning. A title of exactly 1024 characters is left alone, because the test is strictly greater than the limit.

A second case shows the switch. With max-title-length set to 0, the 1030-character title passes through unchanged and nothing is logged, which is today's behaviour. With fieldTitle left unset, the helper returns at once and the title is never read.

Apart from these two fields, nothing else changes. The StepStatus texts, the order of the checks, the default instance replacement and when the record is added to recordList all stay as they were. I update the class comment and the init javadoc to name the new limits. I also document the two constants, which until now sat there with no sign of what they were for.

A test should pin down several things. The title and domain name are cut to exactly the configured limit, and values at the limit are untouched. The defaults are 1024 and 256 when Conf has no keys. A limit of zero disables the shortening. A null field name leaves the record unchanged. A record that fails a check, for example with a bad collector type, still comes back with the shortened title. Finally, the user defined fields still keep 255 characters, so the existing behaviour is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Validates page-load records and fills in derived values before passing them on. doStep computes
  * the text, wait and rendering periods from the start, text and end time stamps and cuts over-long
- * user defined fields. It then runs an ordered chain of checks that stops at the first failure.
+ * user defined fields, and, when their field names are set, over-long title and domain name fields
+ * to maxTitleLength and maxDomainNameLength. It then runs an ordered chain of checks that stops at
+ * the first failure.
  * The protocol check takes the text before the first colon of the URL through getProtocol and,
  * when it fits maxProtocolLength, writes it into the record's protocol field. A zero instance ID
  * is replaced by defaultInstance whatever the outcome, and the record is added to the output
@@ -44,7 +46,13 @@
 	public String fieldUserDefined2 = null;
 	
     public long maxProtocolLength;
+    /**
+     * Default for maxDomainNameLength when max-domain-name-length is not configured.
+     */
     protected static final long MAX_DOMAIN_NAME_LENGTH = 256;
+    /**
+     * Default for maxTitleLength when max-title-length is not configured.
+     */
     protected static final long MAX_TITLE_LENGTH = 1024;
     protected static final long MAX_HOST_IP_LENGTH = 15;
     /**
@@ -73,6 +81,17 @@
     public long maxUUIDLength;
     public long maxUserDefinedLength;
     /**
+     * Longest title doStep keeps; longer titles are cut to this many characters. Read from
+     * max-title-length with MAX_TITLE_LENGTH as the default; zero or less turns the cut off.
+     */
+    public long maxTitleLength;
+    /**
+     * Longest domain name doStep keeps; longer names are cut to this many characters. Read from
+     * max-domain-name-length with MAX_DOMAIN_NAME_LENGTH as the default; zero or less turns the
+     * cut off.
+     */
+    public long maxDomainNameLength;
+    /**
      * Instance ID written into records whose instance field is 0; read from default-instance with
      * 1006 as the Conf default.
      */
@@ -80,8 +99,8 @@
 
 
     /**
-     * Reads the instance default and the UUID, protocol and user defined length limits from Conf,
-     * falling back to the class constants.
+     * Reads the instance default and the UUID, protocol, user defined, title and domain name
+     * length limits from Conf, falling back to the class constants.
      */
     public void init(Conf conf) {
         super.init(conf);
@@ -89,11 +108,14 @@
         this.maxUUIDLength = conf.getLong("max-uuid-length", DEFAULT_MAX_UUID_LENGTH);
         this.maxProtocolLength = conf.getLong("max-protocol-length", DEFAULT_MAX_PROTOCOL_LENGTH);
         this.maxUserDefinedLength = conf.getLong("max-user-defined-length", MAX_USER_DEFINED_LENGTH);
-    }
-
-    /**
-     * The derived periods are written before any check, so a rejected record still carries them;
-     * the error text goes back in the StepStatus.
+        this.maxTitleLength = conf.getLong("max-title-length", MAX_TITLE_LENGTH);
+        this.maxDomainNameLength = conf.getLong("max-domain-name-length", MAX_DOMAIN_NAME_LENGTH);
+    }
+
+    /**
+     * The derived periods and the shortened user defined, title and domain name fields are written
+     * before any check, so a rejected record still carries them; the error text goes back in the
+     * StepStatus.
      */
     public StepStatus doStep(Record record, Collection<Record> recordList) throws StepException {
 
@@ -130,6 +152,11 @@
                     +"\r\nEdited record: " + record);
             
         }
+        
+        // Resize title and domain name if necessary; unlike the user defined fields these keep
+        // exactly as many characters as their limit.
+        shortenField(record, this.fieldTitle, this.maxTitleLength, "Title");
+        shortenField(record, this.fieldDomainName, this.maxDomainNameLength, "Domain name");
         
         // Only the first failing check adds a message. Because the wait period is end minus start,
         // an end before the start is reported as a negative wait period before the end time or
@@ -180,6 +207,24 @@
     }
 
     /**
+     * Cuts the string value of the named field to its first maxLength characters when it is
+     * longer, and logs the edited record as a warning. Does nothing when the field name is not
+     * set or the limit is zero or less.
+     */
+    protected void shortenField(Record record, String fieldName, long maxLength, String label) {
+        if (fieldName == null || maxLength <= 0)
+            return;
+        String value = record.getStringValue(fieldName);
+        if (value == null || value.length() <= maxLength)
+            return;
+        record.setStringValue(fieldName, value.substring(0, (int) maxLength));
+        Logger.trace(LoggerContextInterface.DATALOADER_CONTEXT, Logger.WARNING,
+                label + " field was shortened since it was longer than " 
+                + maxLength + " characters."
+                +"\r\nEdited record: " + record);
+    }
+
+    /**
      * Returns null unless the URL is empty or only whitespace, in which case it returns the error
      * text.
      */
